Integer arithmetic and comparisons are the interpreter's hottest built-ins, and they are slower than they need to be. Every ADD, SUB, MUL, DIV, MOD, EQ, NE, LT, GT, LE or GE on two ordinary Integer, Long or Short values first boxes both operands as new BigIntegers, even when the numbers are small and the answer fits easily in a long. The size checks ISBYTESIZE to ISLONGSIZE also turn every value into a string and parse it back just to count bits. These should be cheap for small values. Results, result types and thrown exceptions must stay exactly as they are today.

At the top of execute, every selector up to MAXNUMOP reads slots 0 and 1. Any Long, Integer or Short operand is then rebuilt with BigInteger.valueOf, and the switch works only on BigIntegers. That is simple and correct, but for a loop counter it costs two BigInteger objects per operation, plus the result object for arithmetic. For comparisons it also costs a virtual compareTo. BigInteger.valueOf only caches a small range around zero, so typical values such as 1000 get fresh objects each time. The bit-width checks are worse: new BigInteger(o.toString()).bitLength() formats the number as decimal text and parses it back to get a count that a single long operation can give.

My plan is to catch the common case before the widening. If both operands are Long, Integer or Short, I take their long values and hand them with the selector to one small static routine. That routine does the operation on longs and returns either the boxed answer or null, and null means "not handled". On null, control continues into the existing widening and switch unchanged. This keeps every unusual case on the code that already defines the behaviour. That includes Byte, which must still fail, and Double, Character, String, null, overflow and the unused selectors 12 to 15.

The fast path has to produce exactly what the slow path would. Arithmetic therefore still returns a BigInteger, built once from the long result, and comparisons return Boolean. The routine declines whenever the long result could differ from the BigInteger one. ADD and SUB detect overflow with the usual sign tests on the operands and the wrapped result. For MUL I only handle operands that each fit in an int, because their product then always fits in a long. DIV declines on a zero divisor, so BigInteger.divide still throws its own ArithmeticException. It also declines on Long.MIN_VALUE divided by -1. Long division truncates toward zero just as BigInteger.divide does. MOD declines for a divisor of zero or below, since BigInteger.mod throws there. For a positive divisor I add the divisor back when % gives a negative remainder, which reproduces mod's non-negative result.

I considered two other options. One was just caching BigIntegers for a wider range. That would still pay for compareTo and for the result allocation, and it would change nothing for Long values in general. The other was returning Long or Integer results. That would be faster, but it breaks the documented rule that integer results are always BigInteger, and callers such as a sum loop feeding ADD its own result rely on that type. The fallback also keeps the class header accurate once I reword it. The header must now say that two small integer operands are computed directly when that is safe, and that the widening happens otherwise.

For the size checks I keep BigInteger.bitLength when the value already is a BigInteger. For the other integer boxes I compute the same count from the long value: 64 minus the leading zeros of the value, or of its complement when it is negative. That matches bitLength's definition, which excludes the sign bit. It gives 7 for 127 and for -128, 8 for 128, 0 for 0 and for -1, and 63 for Long.MIN_VALUE. The comparison against Byte.SIZE shifted by the selector offset stays as it is.

Some concrete values. ADD of Integer 1000 and Long 2000 today allocates BigInteger 1000, BigInteger 2000 and the sum. With the change it computes 3000 as a long and allocates only BigInteger 3000, the same value and class. LT of Integer 1000 and Integer 2000 today allocates two BigIntegers and returns true from compareTo. Now it compares two longs and returns true. ISBYTESIZE of Integer 300 today builds the string "300", parses it, gets bitLength 9 and returns false because 9 is not below 8. Now it gets 9 directly and returns the same false.

At the boundaries, ADD of Long.MAX_VALUE and Integer 1 overflows in long, so the routine declines and the BigInteger path returns 2^63 as before. EQ of Integer 5 and Long 5 stays true, because both become long 5. A selector of 15 with two Integers falls out of the routine's default and still reaches "Builtin not found: 15".

A test should pin these down. It should check that results are BigInteger with the right value for small values and at the overflow edges of ADD, SUB and MUL. It should check that DIV by zero and MOD by zero or -3 still throw ArithmeticException. It should cover Long.MIN_VALUE divided by -1, MOD of -7 by 3 giving 2, Byte operands still raising Error, and the size predicates at 127, 128, -128, -129 and the int and long limits.

@@ -1,9 +1,11 @@
 /*
  * Executes the interpreter's numbered built-in operations and gives each one a printable name.
  * execute reads its arguments positionally from the environment's slots 0, 1, 2 and so on,
- * switches on the selector, and returns a boxed result or throws. Before the switch, numeric
- * selectors widen Short, Integer and Long operands to BigInteger, so arithmetic and comparisons
- * see one integer type. Fiber, ready-queue, trace and code selectors act on the Process passed in;
+ * switches on the selector, and returns a boxed result or throws. Before the switch, a numeric
+ * selector with two Short, Integer or Long operands is computed directly on longs when that
+ * cannot overflow; otherwise numeric selectors widen Short, Integer and Long operands to
+ * BigInteger, so arithmetic and comparisons see one integer type. Either way integer arithmetic
+ * returns a BigInteger. Fiber, ready-queue, trace and code selectors act on the Process passed in;
  * RANDOM uses one static Random shared by all callers. getOpName maps the same selector constants
  * back to names for display.
  */
@@ -122,6 +124,49 @@
 
   public static final int DIE=97; // Throw the Die exception
 
+  static private boolean isSmallInt(Object o)
+  {
+    return o instanceof Long || o instanceof Integer || o instanceof Short;
+  }
+
+  /**
+   * Numeric selectors on two long values, giving the same result as the BigInteger path. Returns
+   * null when the result could differ (overflow, a divisor the BigInteger path rejects, or no
+   * such operation), and the caller then widens to BigInteger.
+   */
+  static private Object smallIntOp(int selectorIndex, long a, long b)
+  {
+    long r;
+    switch (selectorIndex)
+    {
+    case ADD:
+      r = a + b;
+      if (((a ^ r) & (b ^ r)) < 0) return null;
+      return BigInteger.valueOf(r);
+    case SUB:
+      r = a - b;
+      if (((a ^ b) & (a ^ r)) < 0) return null;
+      return BigInteger.valueOf(r);
+    case MUL:
+      if (a != (int) a || b != (int) b) return null;
+      return BigInteger.valueOf(a * b);
+    case DIV:
+      if (b == 0 || (a == Long.MIN_VALUE && b == -1)) return null;
+      return BigInteger.valueOf(a / b);
+    case MOD:
+      if (b <= 0) return null;
+      r = a % b;
+      return BigInteger.valueOf(r < 0 ? r + b : r);
+    case EQ: return a == b;
+    case NE: return a != b;
+    case LT: return a < b;
+    case GT: return a > b;
+    case LE: return a <= b;
+    case GE: return a >= b;
+    default: return null;
+    }
+  }
+
   /**
    * Wrong argument types raise Error rather than an exception. Checked exceptions from reflection,
    * such as ClassNotFoundException or NoSuchMethodException, propagate through the throws clause.
@@ -138,6 +183,13 @@
       // also compares the widened values.
       arg1 = env.get(0);
       arg2 = env.get(1);
+      // Two small integer operands are handled on longs without widening when that is safe.
+      if (isSmallInt(arg1) && isSmallInt(arg2))
+      {
+        Object r = smallIntOp(selectorIndex, ((Number) arg1).longValue(),
+                              ((Number) arg2).longValue());
+        if (r != null) return r;
+      }
       // If first or second argument is a Long, Integer or Short, convert it
       // to a BigInteger
       if (arg1 instanceof Long)
@@ -924,7 +976,16 @@
       // bitLength excludes the sign bit, and the bound is 8 shifted by the selector's offset: 8,
       // 16, 32 or 64. For ISBYTESIZE, 127 has bitLength 7 and passes, 128 has bitLength 8 and
       // fails, and -128 has bitLength 7 and passes.
-      return new BigInteger(o.toString()).bitLength() < (Byte.SIZE << (selectorIndex - ISBYTESIZE));
+      int bits;
+      if (o instanceof BigInteger)
+        bits = ((BigInteger) o).bitLength();
+      else
+      {
+        // The same count as BigInteger.bitLength for a value that fits in a long.
+        long v = ((Number) o).longValue();
+        bits = Long.SIZE - Long.numberOfLeadingZeros(v < 0 ? ~v : v);
+      }
+      return bits < (Byte.SIZE << (selectorIndex - ISBYTESIZE));
     }
     case ISDOUBLE:
       return (env.get(0) instanceof Double) ? true : false;
